ListenerEntry.loadState takes a record id, but it always reads record 1 and ignores the id it is given. A caller that keeps parameters in any other record silently gets the contents of record 1. Also, a record that exists but holds no data is passed straight on to GlobalParameters instead of being reported as "nothing to load". loadState should read the record the caller names. It should return null, like the other failure cases, when that record has no data. Callers that already ask for record 1 must see no difference.

The static helper loadState(RecordStore store, int id) is meant to turn a stored record into a GlobalParameters object. Today it returns null for a null store, then calls store.getRecord(1) and wraps the bytes in a new GlobalParameters. It maps any RecordStoreException to null. The id parameter is never read. An inline comment admits it: "Always reads record 1; id has no effect." The javadoc says the same thing in softer words, "from the first Record of the RecordStore".

That is a bug, not a design choice. The method's signature asks the caller which record to read, and the caller has every reason to think the answer is honoured. The settings code calls loadState(store, 1), so it happens to get the right record by coincidence. Any other id gives a wrong result with no error. Record 1's parameters come back as if they were the requested ones. That is worse than failing, because nothing tells the caller it got the wrong data.

The fix is to pass id through to getRecord. I also want to close a second gap in the same read path. In MIDP, RecordStore.getRecord(int) returns null when the record exists but has no data, for example one created with addRecord(null, 0, 0). The current code hands that null straight to the GlobalParameters constructor. I can't be sure what that constructor does with null, but it probably dereferences the array and throws a NullPointerException. That exception is not a RecordStoreException, so the catch block does not turn it into null, and it escapes to the caller. The method's contract is plainly "parameters or null". An empty record has no parameters in it, so returning null is the consistent answer. It is the same answer the caller already gets for a missing record or a closed store.

I considered adding an early check such as id <= 0 before calling getRecord. The store already covers this. An id that names no record makes getRecord throw InvalidRecordIDException, and a closed store makes it throw RecordStoreNotOpenException. Both are subclasses of RecordStoreException, so the existing catch turns them into null. Record ids in a RecordStore are not contiguous either, so a range check against getNumRecords would be wrong, not just redundant. Leaving the bounds question to getRecord keeps one source of truth. The null-data check is different: it covers a case that throws nothing at the store level, so the method has to look at the returned array itself.

I also considered reading the id from somewhere inside the store, such as the first record's id found through an enumeration, and keeping the "first record" idea. That would still ignore the parameter and would add cost for no benefit. The caller already knows which record it wrote, so the parameter should decide.

Here is an example. Take a store where record 1 holds one serialised GlobalParameters and record 2 holds another. Under the present lines, loadState(store, 2) calls getRecord(1) and returns parameters built from record 1's bytes. Under the new lines it calls getRecord(2) and returns parameters built from record 2. loadState(store, 1) reads record 1 in both versions, so the settings caller gets exactly what it gets today. For a third case, a store where record 1 was added with no data: today getRecord(1) returns null and new GlobalParameters(null) probably throws out of loadState. With the change, loadState returns null.

The null-store path does not change. The method still returns null immediately, so the openStore-then-loadState chain keeps working when openStore fails and returns null. The catch block and its null result also stay as they are. The only new outcomes are that a different record is read when id is not 1, and that an empty record gives null instead of an exception.

Several comments become false and need rewording. The class header says loadState "accepts the null that openStore returns on failure". I extend it to say that it reads the record it is given and returns null for an empty one. The method javadoc's "first Record" becomes "the given record", and it gains @param and @return lines that list every null case, because callers can now rely on them. The inline comment about always reading record 1 is replaced by one that describes the id-based read and the exceptions that still map to null. A short comment by the new check explains why a null array is treated as "no parameters".

Tests should pin down four things. A store with two distinct records must return different parameters for ids 1 and 2. An id that names no record must return null rather than throw. A record added with no data must return null. loadState(null, anything) must still return null. The existing settings test opens the store with openStore. A case that writes a second record into that same store, then checks that loadState with the second id does not match what id 1 gives, would catch any regression back to the hard-coded read.

Nothing else in the class is involved. The listener-holding part, the constructors and createHelper have nothing to do with record reading. openStore keeps its name, its create-if-absent behaviour and its null-on-failure result. The stored format is untouched: each record is still decoded by the GlobalParameters constructor from its raw bytes, so data already saved in record 1 reads back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener and its event mask for ListenerRegistry, which reads the package-level fields
  * directly. It also offers static helpers to open the MIDlet's record store and read
- * GlobalParameters from it. loadState accepts the null that openStore returns on failure.
+ * GlobalParameters from it. loadState accepts the null that openStore returns on failure, reads
+ * the record whose id it is given, and yields null for a record that holds no data.
  */
 package support;
 
@@ -61,8 +62,15 @@
     }
 
     /**
-     * Return the GlobalParameters from the first Record of the RecordStore
-     * if it can be read.
+     * Return the GlobalParameters stored in the given record of the
+     * RecordStore if it can be read.
+     * 
+     * @param store
+     *            The store to read from, possibly null.
+     * @param id
+     *            The id of the record to read.
+     * @return The parameters, or null if the store is null, the record
+     *         cannot be read or the record holds no data.
      */
     
     public static GlobalParameters loadState(RecordStore store, int id) {
@@ -72,9 +80,14 @@
         }
 
         try {
-            // Always reads record 1; id has no effect. A missing record or closed store throws a
-            // RecordStoreException subclass, turned into null.
-            byte[] data = store.getRecord(1);
+            // Reads the record named by id. A missing record, an unknown id or a closed store
+            // throws a RecordStoreException subclass, turned into null.
+            byte[] data = store.getRecord(id);
+            // getRecord returns null for a record that exists but holds no data; there are no
+            // parameters to build from it.
+            if (data == null) {
+                return null;
+            }
             return new GlobalParameters(data);
         } catch (RecordStoreException e) {
             return null;
